The portfolio detail page only shows its portfolio correctly if its parameters arrive at the right moment. When they arrive before the views exist, the bottom bar ignores them and the modules never receive them. When they arrive after the title bar is built, the title stays empty or keeps the previous name. The page should show the same title, bottom bar and module content whichever comes first. If the page switches to a different portfolio while the delete confirmation is open, that confirmation should close. Links, the delete request and statistics ids must stay as they are.

The page keeps what it knows about its portfolio in seven separate nullable strings: portfolioName, portfolioId, portfolioType, competition, showBottomBar, openAward and competitionName. setParam fills them from a string map, and the rest of the page reads them at different times. The weakness lies in those times, because each consumer looks at the values at one moment and nothing brings it up to date afterwards.

The bottom bar is the clearest case. setParam calls updateBottomBarVisibility, which writes through ?. calls, and its own comment says that it does nothing before the views are found. init finds the views, binds the click handlers and goes straight on to createModuleViews without applying the flags. If setParam runs first, its decision about the bar is lost and the bar keeps whatever visibility the layout gives it.

The modules lose the param in the same way. setParam hands it to every entry in ctrls, but that list is probably empty until createModuleViews has run. At the end of its loop createModuleViews simply returns, so a module built after setParam never parses the param that describes the portfolio.

The title fails in the opposite order. getTitleBarStruct copies portfolioName into the new TextView only if the name is already there, and setParam never touches titleView. A name that arrives after the title bar is built is stored but not displayed. The two orders therefore break different parts of the page, and moving the single setParam call earlier or later would only exchange one fault for the other.

I make the page remember its portfolio and apply it from both sides. One immutable PortfolioInfo replaces the seven strings, and portfolioParam keeps the EQParam it was read from. setParam pushes a new portfolio to whatever already exists, and init, createModuleViews and getTitleBarStruct pull the current portfolio when they create something new. A single object also means that a second map replaces the portfolio as a whole, so no consumer can see a mixture of two.

Take a map with portfolioName "Growth", portfolioId "42", portfolioType "1" and showBottomBar "1", delivered before the views exist. With the present code, the title reads "Growth" once the title bar is built, but bottomLayout is null when the flags are applied, and the modules built later get nothing. With the new code, init applies the flags after the lookups: the bar and the mock trading entry become visible, and the ranking entry is GONE because openAward is missing. createModuleViews then passes the same param to the modules it has just built.

Now take the same map delivered after the title bar and the views exist. With the present code the bar is right, but the title stays empty because getTitleBarStruct found portfolioName null. With the new code, setParam reaches updateTitle, which writes "Growth" into the existing titleView. If a second map then arrives without a portfolioName, the title becomes empty. I prefer that to leaving the name of the previous portfolio above the content of the new one.

init must not apply the flags when no map has arrived. An empty PortfolioInfo has every flag false, so an unconditional call would hide a bar that the layout might show. The call is therefore guarded by portfolioParam being non-null, and a page opened without a portfolio param keeps its layout visibility as it does today.

There is a choice about which param to replay to late modules. setParam forwards every param, including null and non-map ones, to the modules that exist at that moment, and I keep that. For later modules I replay only the last param that the page itself accepted as a portfolio. If I stored simply the last param, a null or unrelated one arriving after the map would hide the portfolio from the modules while the title and the bar still showed it. An unrelated param that arrives before the modules exist is still not delivered to them, just as now.

Another option would be to store the param and call setParam again at the end of init. That also goes through super.setParam a second time, and I would have to check what the base class does with a repeated param. It would not solve the title either, since getTitleBarStruct may run at a different moment from init. Small functions that each apply one aspect are easier to call from the place that needs them.

Once the page can follow a change of portfolio, the delete confirmation needs care. requestDelete reads the id when the request is built, and the dialog's confirm button probably leads straight there. A user could open the dialog for portfolio "42", the page could receive "43", and confirming would then delete "43". The new showPortfolio compares the ids and dismisses a visible deleteDialog when they differ. A repeated map with the same id leaves the dialog open, because the question is still about the same portfolio.

The values sent to the server do not change. The share link still takes name, id and status bar height in that order and still gains &competition=1 only when competition is "1". The mock trading address and getCBASId still end with the id, or with the text null when there is none, and the delete request still sends it under the portfolioId key. The flags keep their meaning too, since a missing flag is null and null does not equal "1".

Two details change in form without changing what the user sees. The mock trading and ranking entries now get their visibility even when the whole bar is GONE, which has no visible effect because a hidden parent hides its children. The marquee settings are applied when the TextView is created, not only when a name is already known, so a name that arrives later also scrolls. With an empty title they have nothing to scroll.

A test should pin down both orders. With a map delivered before onContentViewCreated, it should check the visibility of the bar and its optional entries and that each built module parses the param once. With a map delivered after getTitleBarStruct, it should check the title text. Further cases are a page without any map, which keeps its layout visibility, a null param after a map, which changes neither title nor bar, and a changed id, which closes an open delete dialog while an unchanged id does not.

@@ -68,18 +68,23 @@
     private var titleView: TextView? = null
     private var requestFailedDialog: CustomDialog? = null
     private var deleteDialog: CustomDialog? = null
-    private var portfolioName: String? = null               // 组合名称
-    private var portfolioId: String? = null                 // 组合ID
-    private var portfolioType: String? = null               // 组合类型 1=模拟组合
-    private var competition: String? = null                 // 分享链接中的 competition 参数
-    private var showBottomBar: String? = null               // 是否显示底部栏 1=显示
+
+    /**
+     * The portfolio the page currently shows. It is empty until setParam delivers the first map
+     * param, and each later map param replaces it as a whole.
+     */
+    private var portfolio = PortfolioInfo()
+
+    /**
+     * The param that portfolio was read from, kept so that modules built after setParam still
+     * receive it. Null until the first map param arrives.
+     */
+    private var portfolioParam: EQParam? = null
+
     /**
      * Counts failures reported by modules since the last onRequestStart, which sets it back to 0.
      */
     private var retryCount: Int = 0
-    private var competitionName: String? = null             // 组合排行榜名称
-
-    private var openAward: String? = null                   // 是否显示排行榜入口 1=显示
     private var mockTradingLayout: RelativeLayout? = null   // 模拟交易
     private var shareLayout: RelativeLayout? = null         // 分享
     private var deleteLayout: RelativeLayout? = null        // 删除
@@ -143,6 +148,9 @@
                 e.printStackTrace()
             }
         }
+
+        // setParam may have run before these modules existed, so they get the portfolio now.
+        portfolioParam?.let { forwardParamToModules(it) }
     }
 
     /**
@@ -153,7 +161,7 @@
     private fun openRankingList() {
         val height = ScreenUtils.getStatusBarHeightFromSystem(HXCommonContext.getAppContext())
         val value = DpToPXUtil.px2dip(HXCommonContext.getAppContext(), height.toFloat())
-        val server = String.format(AppProvider.getServer("portfolio_ranking"), value, competitionName)
+        val server = String.format(AppProvider.getServer("portfolio_ranking"), value, portfolio.competitionName)
         val eData = MDataModel()
         eData.url = server
         eData.fullScreen = 1
@@ -168,13 +176,13 @@
         val height = ScreenUtils.getStatusBarHeightFromSystem(HXCommonContext.getAppContext())
         val value = DpToPXUtil.px2dip(HXCommonContext.getAppContext(), height.toFloat())
         // Template arguments go in the order name, id, then status bar height in dp.
-        var server = String.format(AppProvider.getServer("portfolio_share"), portfolioName, portfolioId, value)
+        var server = String.format(AppProvider.getServer("portfolio_share"), portfolio.name, portfolio.id, value)
 
         // competition 等于 1 时在链接后面拼接 competition 参数
-        if ("1" == competition) {
+        if ("1" == portfolio.competition) {
             // The parameter is only appended when competition equals 1, so the added text is
             // always &competition=1.
-            server = "$server&competition=$competition"
+            server = "$server&competition=${portfolio.competition}"
         }
 
         val eData = MDataModel()
@@ -189,12 +197,12 @@
     }
 
     /**
-     * Opens the mock trading browser page. portfolioId is appended directly to the
+     * Opens the mock trading browser page. The portfolio id is appended directly to the
      * portfolio_mock_trade server value, so a null id ends the URL with the text null.
      */
     private fun openMockTrade() {
         val gotoRealizable = EQGotoFrameAction(1, 2804)
-        var commonBrowserEnity = CommonBrowserLayout.createCommonBrowserEnity(null, AppProvider.getServer("portfolio_mock_trade") + portfolioId)
+        var commonBrowserEnity = CommonBrowserLayout.createCommonBrowserEnity(null, AppProvider.getServer("portfolio_mock_trade") + portfolio.id)
         commonBrowserEnity.from = "client_jump"
         commonBrowserEnity.isTitleShare = false
         commonBrowserEnity.isReloadWhenConfigChange = true
@@ -204,7 +212,7 @@
     }
 
     /**
-     * Sends the delete POST for portfolioId. The caller shows a progress dialog first, and every
+     * Sends the delete POST for portfolio.id. The caller shows a progress dialog first, and every
      * path here except a canceled call cancels it: no network, transport failure, or any response.
      * The request carries DELETE_REQUEST_TAG so onRemove can cancel it, and canceled calls return
      * early without touching the page.
@@ -220,7 +228,7 @@
                 .tag(DELETE_REQUEST_TAG)
                 .url(AppProvider.getServer("portfolio_delete"))
                 .addHeader("cookie", AppProvider.getCookie(""))
-                .addParams("portfolioId", portfolioId)
+                .addParams("portfolioId", portfolio.id)
                 .build()
                 .execute(object : Callback {
                     // Dialog work is posted with GlobalHandler.runOnMain because this callback may
@@ -277,29 +285,18 @@
     }
 
     /**
-     * Applies the flags from setParam: the bar shows only when showBottomBar is 1, mock trading
-     * only for portfolioType 1 and the ranking entry only when openAward is 1, while share and
-     * delete keep their layout visibility. A null flag counts as not 1. Before the views are
-     * found, the ?. calls make this do nothing.
+     * Applies the flags of the current portfolio to the bar, the mock trading entry and the
+     * ranking entry, while share and delete keep their layout visibility. Before the views are
+     * found, the ?. calls make this do nothing; init calls it again once they are.
      */
     private fun updateBottomBarVisibility() {
-        if (showBottomBar == "1") {
-            bottomLayout?.visibility = View.VISIBLE
-
-            if (portfolioType == "1") {
-                mockTradingLayout?.visibility = View.VISIBLE
-            } else {
-                mockTradingLayout?.visibility = View.GONE
-            }
-
-            if (openAward == "1") {
-                rankingListLayout?.visibility = View.VISIBLE
-            } else {
-                rankingListLayout?.visibility = View.GONE
-            }
-        } else {
-            bottomLayout?.visibility = View.GONE
-        }
+        bottomLayout?.visibility = visibleOrGone(portfolio.showsBottomBar)
+        mockTradingLayout?.visibility = visibleOrGone(portfolio.showsMockTrading)
+        rankingListLayout?.visibility = visibleOrGone(portfolio.showsRankingList)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRequestStart() {
@@ -414,6 +411,12 @@
             openRankingList()
         }
 
+        // 参数可能先于视图到达，视图就绪后补一次底部栏状态
+        // Without a portfolio param the bar keeps the visibility given by the layout.
+        if (portfolioParam != null) {
+            updateBottomBarVisibility()
+        }
+
         // 创建模块视图
         createModuleViews()
     }
@@ -427,20 +430,18 @@
     }
 
     /**
-     * The title text is set only when setParam has already supplied a portfolio name; otherwise
-     * the middle view stays empty.
+     * The middle view starts with the portfolio name when setParam has already supplied one and
+     * is empty otherwise. A name that arrives later is written into the same view by updateTitle.
      */
     override fun getTitleBarStruct(): TitleBarStruct {
         val titleBarStruct = TitleBarStruct()
         titleView = HxViewUtil.createTitleText(context, "") as TextView
-        if (portfolioName != null) {
-            titleView!!.ellipsize = TextUtils.TruncateAt.MARQUEE
-            // A limit of -1 repeats the marquee without end, and the marquee only scrolls while
-            // the view is selected.
-            titleView!!.marqueeRepeatLimit = -1
-            titleView!!.isSelected = true
-            titleView!!.text = portfolioName
-        }
+        titleView!!.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // A limit of -1 repeats the marquee without end, and the marquee only scrolls while
+        // the view is selected.
+        titleView!!.marqueeRepeatLimit = -1
+        titleView!!.isSelected = true
+        updateTitle()
         titleBarStruct.setMiddleView(titleView)
         return titleBarStruct
     }
@@ -507,29 +508,53 @@
 
 
     /**
-     * Only a param with valueType 255 and a Map value updates the portfolio fields and the bottom
-     * bar; any other param leaves them unchanged.
+     * Only a param with valueType 255 and a Map value replaces the portfolio and refreshes the
+     * title and the bottom bar; any other param leaves them unchanged.
      */
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         if (param != null && param.valueType == 255 && param.value is Map<*, *>){
-            // Unchecked cast: every map value is read as a String, and a missing key leaves its
-            // field null.
-            val params = param.value as Map<String, String>
-            portfolioName = params["portfolioName"]
-            portfolioId = params["portfolioId"]
-            portfolioType = params["portfolioType"]
-            competition = params["competition"]
-            showBottomBar = params["showBottomBar"]
-            openAward = params["openAward"]
-            competitionName = params["competitionName"]
-
-            // 更新底部栏显示状态
-            updateBottomBarVisibility()
-        }
-
-        // Runs for every param, including null or non-map ones, so each module view that is a
-        // Component parses it as well.
+            portfolioParam = param
+            // Unchecked cast: every map value is read as a String.
+            showPortfolio(PortfolioInfo.from(param.value as Map<String, String>))
+        }
+
+        // Runs for every param, including null or non-map ones.
+        forwardParamToModules(param)
+    }
+
+    /**
+     * Makes info the current portfolio and updates the parts of the page that already exist.
+     * Parts created later read the portfolio when they are created.
+     */
+    private fun showPortfolio(info: PortfolioInfo) {
+        // The delete request uses the id that is current when the user confirms, so a
+        // confirmation opened for another portfolio must not stay on screen.
+        if (info.id != portfolio.id && deleteDialog?.isShowing == true) {
+            deleteDialog?.dismiss()
+        }
+
+        portfolio = info
+        updateTitle()
+
+        // 更新底部栏显示状态
+        updateBottomBarVisibility()
+    }
+
+    /**
+     * Writes the current portfolio name into the title view, or clears it when there is no name,
+     * so the name of an earlier portfolio never remains. Does nothing before getTitleBarStruct
+     * has created the view.
+     */
+    private fun updateTitle() {
+        titleView?.text = portfolio.name.orEmpty()
+    }
+
+    /**
+     * Lets each module view that is a Component parse the param. setParam uses it for modules
+     * that already exist, createModuleViews for the ones it has just built.
+     */
+    private fun forwardParamToModules(param: EQParam?) {
         ctrls?.forEach {
             val component = it.view
             if (component != null && component is Component) {
@@ -542,7 +567,47 @@
      * The portfolio id is appended to the id; when it is null the suffix is the text null.
      */
     override fun getCBASId(): String {
-        return "zuheguanli_list_zuhedetail_" + portfolioId
+        return "zuheguanli_list_zuhedetail_" + portfolio.id
+    }
+
+    /**
+     * One portfolio as described by a map param. It never changes after creation, so the title,
+     * the bottom bar and the links always read values that belong together. The default values
+     * describe a page that has not received a portfolio yet.
+     */
+    private class PortfolioInfo(
+            val name: String? = null,               // 组合名称
+            val id: String? = null,                 // 组合ID
+            val competition: String? = null,        // 分享链接中的 competition 参数
+            val competitionName: String? = null,    // 组合排行榜名称
+            type: String? = null,                   // 组合类型 1=模拟组合
+            showBottomBar: String? = null,          // 是否显示底部栏 1=显示
+            openAward: String? = null               // 是否显示排行榜入口 1=显示
+    ) {
+
+        // A null flag counts as not 1, so a missing key hides the matching entry.
+        val showsBottomBar: Boolean = showBottomBar == FLAG_ON
+        val showsMockTrading: Boolean = type == FLAG_ON
+        val showsRankingList: Boolean = openAward == FLAG_ON
+
+        companion object {
+            private const val FLAG_ON = "1"
+
+            /**
+             * Reads the portfolio from the string map of a param; a missing key leaves its value
+             * null.
+             */
+            fun from(params: Map<String, String>): PortfolioInfo {
+                return PortfolioInfo(
+                        name = params["portfolioName"],
+                        id = params["portfolioId"],
+                        competition = params["competition"],
+                        competitionName = params["competitionName"],
+                        type = params["portfolioType"],
+                        showBottomBar = params["showBottomBar"],
+                        openAward = params["openAward"])
+            }
+        }
     }
 
     companion object {
